RichText can paint a highlight background behind chosen items while the row has focus, but nothing can ever mark an item for it. The list of highlighted indices starts empty and no method fills it, so this code never runs. Callers building link-like or selectable rows need a way to turn the highlight on and off for particular items, and to clear it.

The class keeps a private Vector, highlightIndices, that is created empty in the constructor. In paint, both the plain-string branch and the ImageItem branch check highlightIndices.contains(new Integer(i)) && hasFocus. When that is true, the image gets a filled 3238597 box and struck-through text gets a filled box with white text. Because the vector is private and the class never adds to it, contains always returns false. Subclasses such as ItemPanel cannot reach it either. So the highlight is dead weight today, and a caller that wants one item in a row to stand out under focus has no way to ask for it.

The fix is to give RichText a small public API over the existing vector. It will have a setter that takes an item index and an on/off flag, a query for one index, a method that clears all highlights, and a convenience method that appends an item and marks it in one call. I use Integer keys, which is what paint already looks up. Vector.contains and removeElement compare with equals, so a fresh Integer with the same value matches. I considered making the vector protected or public, but then callers could put non-Integer objects in it, and paint would silently ignore them. Methods keep the stored form in one place. The name must also stay clear of the existing public highlighted field. SmileParser sets that field through setWrapped, and TextItem reads it, so its meaning must not change.

There are a few edge cases. Marking an index twice must not store a duplicate. Otherwise one "off" call would remove only one copy and leave the highlight on, so the setter checks contains before adding. Highlights do not change width or height, so the cached width and height fields need no reset. The highlight is tied to an index, not to an object, so a later setItem at that index keeps it. That matches how paint looks it up. I also write down what paint already does. A string gets the background only when strikethrough mode is on at that point, and otherwise only its index is checked. Images always get the box. Sprite codes, nested views and run-colored text never look at the vector. I state this in the field's comment instead of changing paint's behaviour.

Here is an example with items [strike toggle, "Reply"], index 1 marked, and hasFocus true. Today contains(new Integer(1)) is false, so the text is drawn in color 254 with the strike line. With the change it is true, so a 3238597 box of textLength + 2 by the font height is filled and the text is drawn white. If hasFocus is false, both cases render the same as today. A test should check that marking an index twice and then unmarking it once leaves it unmarked. It should also check that clearing empties the set, and that addHighlightedItem marks items.size() - 1 after the append.

Existing callers do not change. Nothing they use is renamed, and an empty highlight set draws exactly what it draws now.

@@ -30,7 +30,9 @@
     public final Vector items;
     public int startX;
     /**
-     * Item indices that get a highlight background while the row has focus.
+     * Item indices that get a highlight background while the row has focus. Filled through
+     * setItemHighlight and addHighlightedItem. Images always get the box; strings get it only
+     * in strikethrough mode, and sprites, views and run-colored text ignore it.
      */
     private Vector highlightIndices;
 
@@ -378,6 +380,37 @@
     }
 
     /**
+     * Appends the item and marks its index for the focus highlight.
+     */
+    public final void addHighlightedItem(Object item) {
+        addItem(item);
+        setItemHighlight(items.size() - 1, true);
+    }
+
+    /**
+     * Turns the focus highlight on or off for the item at index. Marking an index twice keeps a
+     * single entry, so one call with on false always clears it.
+     */
+    public final void setItemHighlight(int index, boolean on) {
+        Integer key = new Integer(index);
+        if (on) {
+            if (!highlightIndices.contains(key)) {
+                highlightIndices.addElement(key);
+            }
+        } else {
+            highlightIndices.removeElement(key);
+        }
+    }
+
+    public final boolean isItemHighlighted(int index) {
+        return highlightIndices.contains(new Integer(index));
+    }
+
+    public final void clearItemHighlights() {
+        highlightIndices.removeAllElements();
+    }
+
+    /**
      * The value is stored unchanged. A code below 0x01000000 is a sprite frame number; higher
      * codes are control codes.
      */
